The vicinity const values reader returns the predefined rules in whatever order the XML reader's collection happens to yield them. Nothing in the reader defines that order, so two reads of the same XML may not list the rules the same way. That makes the loaded rules awkward to compare, diff or trace from one start to the next. I want an opt-in way to get the rules back sorted by their key designator, so that the sequence is reproducible. The existing way of building the reader must keep behaving exactly as it does today.

Today readAllItems takes PredefinedDistributionRuleForVicinityXMLReader.getAllInstances().values() and walks it with an iterator. For each predefined rule it builds one AODistributionRuleForVicinity: origin OFFLINE, is_defined_with false, a fresh Stamp(-2, new CollectionStamp(-2)) and a null sequence number. The output list is filled in exactly the order the iterator produces. Nothing in the method sorts, so the order of the returned list is whatever the XML reader's map hands back through values().

That is the gap. If that map is a hash-based map, which is probably the case, the order depends on hashing and not on anything meaningful to the rules. Anyone comparing the loaded rule set between two starts, or reading the per-rule "Convert the predefined vicinity rule ..." debug lines, sees an order that means nothing. A reproducible order keyed on something the rules already expose is the obvious fix. The key designator is the natural candidate, because the loop already reads aPreDefRule.getKey().getDesignator() for its debug message.

I make this an option rather than a new fixed behaviour. The program builds this reader with the no-arg constructor in RULESDcpsProxyFactory, and whatever consumes the list may rely on the current order, however accidental. So I add a constructor taking a boolean orderedByDesignator, plus an explicit no-arg constructor that delegates with false. Declaring any constructor removes the implicit default one, so the explicit no-arg version is required for the factory line to keep compiling. With it, the factory keeps getting exactly today's result. An isOrderedByDesignator accessor lets a caller or a test ask which mode a reader is in.

The sorting belongs on the predefined rules, before conversion, not on the AO objects afterwards. On the predefined side I know getKey().getDesignator() exists, because the loop already calls it. I do not want to assume the read-only AO interface exposes the same accessor. Sorting the input also means the per-rule debug lines come out in the same order as the returned list, which is part of the point.

I sort a copy. The collection from values() is most likely a live view of the XML reader's map, and it may be shared by other readers or be unmodifiable. So I copy it into a new ArrayList, run Collections.sort on the copy with a comparator, and point allPreDefRules at the copy. The iterator line after it stays as it is, because it already works on whatever Collection allPreDefRules refers to. When the option is off none of this runs, and the loop iterates values() directly, exactly as now.

For the comparator I compare String.valueOf(getKey().getDesignator()) on both sides. I do not rely on the designator being a String or being Comparable. Its type is defined elsewhere and is probably a String, but the textual form works whatever it is. The comparator is a static final anonymous class rather than a lambda, to match the file's pre-lambda style. It has no @Override on compare, matching getInstanceIdentifier and setParser, which carry none. Collections.sort is stable, so two rules whose designators print the same keep the relative order the XML reader gave them. The comment on the comparator states this.

The ordering is textual and case-sensitive, and it is not natural-number ordering. Take designators VR_B, VR_A, VR_10 and VR_2. Under the present lines the list comes out in whatever order the map yields, for instance VR_B, VR_10, VR_A, VR_2. With ordering enabled it always comes out as VR_10, VR_2, VR_A, VR_B, because '1' sorts before '2' and both sort before 'A'. That is reproducible, and reproducibility is what the task asks for. Clever natural sorting would be a second, arguable feature. The class Javadoc says plainly that the order is by the text of the designator.

Next, edge cases. An empty XML set still gives an empty ArrayList to sort, and the method still returns an empty list rather than null, so that comment stays true. A rule with a null key currently throws a NullPointerException inside the loop, when the debug message dereferences the key. In ordered mode the same NullPointerException comes out of the comparator during the sort, before any rule is converted. In both cases the exception leaves readAllItems and nothing is returned, so from the caller's side the outcome is unchanged. With a single rule, Collections.sort never calls the comparator, and a null key there would still surface in the loop as it does now. The comment about there being no try block stays accurate.

Several comments need attention. The class Javadoc describes what the reader produces, so I add a short paragraph on the default order and the ordered mode. The "Iterate on each Predefined rule for Vicinity" comment now needs to say that the iteration follows the order chosen just above. The comment before the key-dereferencing debug line is still true. The OFFLINE origin, the -2 stamps and the null sequence number are unaffected, because the conversion call does not change.

In the ordered branch I add one CDMW_DEBUG_2 line, with the same "RULESProxy/VicinityRule/constValuesReader/" prefix as the other messages. Someone reading the debug output can then tell which mode produced the sequence they see. The existing "Read All items" and "Read All items finished" messages keep their exact text. I add no FunctionLogger trace, so the Javadoc remark about its absence still holds.

The new imports are java.util.Collections and java.util.Comparator, both standard library. They slot in alphabetically between Collection and Iterator. The orderedByDesignator field is final and set only in the constructors, so a reader's mode cannot change between calls. That fits the way the factory creates one instance and holds on to it. getInstanceIdentifier and setParser are untouched, so whatever keys on the "AODistributionRuleForVicinity" identifier is unaffected.

A test should pin down four things. The no-arg reader returns rules in exactly the iteration order of the XML reader's values(). The ordered reader returns the same rules, the same count and the same OFFLINE conversions, sorted by designator text, with VR_10 before VR_2 in the example above. Two rules whose designators print identically keep their incoming relative order. And an empty XML set still yields an empty, non-null list in both modes. It is also worth checking that running the ordered reader does not reorder or alter the collection that the XML reader itself returns.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +24,51 @@
  * Turns every predefined vicinity rule read from XML into an application object marked OFFLINE,
  * with no sequence number and is_defined_with false. Unlike the control reader, it has no
  * FunctionLogger trace, and progress shows only through debug messages.
+ * <p>
+ * By default the rules come back in the order the XML reader yields them. A reader built with
+ * ordering enabled returns them sorted by the text of their key designator instead, so that two
+ * reads of the same XML give the same sequence.
  */
 public class AODistributionRuleForVicinityConstValuesReader implements
 		ConstValuesReader<AODistributionRuleForVicinityReadOnlyInterface> {
 
 	// Logger Definition
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+
+	/**
+	 * Orders predefined vicinity rules by the text of their key designator.
+	 * Rules with the same designator text keep their relative order.
+	 */
+	private static final Comparator<PredefinedDistributionRuleForVicinityReadOnlyInterface> DESIGNATOR_ORDER = new Comparator<PredefinedDistributionRuleForVicinityReadOnlyInterface>() {
+		public int compare(
+				PredefinedDistributionRuleForVicinityReadOnlyInterface first,
+				PredefinedDistributionRuleForVicinityReadOnlyInterface second) {
+			return String.valueOf(first.getKey().getDesignator()).compareTo(
+					String.valueOf(second.getKey().getDesignator()));
+		}
+	};
+
+	// true when readAllItems returns the rules sorted by designator
+	private final boolean orderedByDesignator;
+
+	/**
+	 * Builds a reader that keeps the order yielded by the XML reader.
+	 */
+	public AODistributionRuleForVicinityConstValuesReader() {
+		this(false);
+	}
+
+	/**
+	 * Builds a reader.
+	 * 
+	 * @param orderedByDesignator
+	 *            true to return the rules sorted by the text of their key
+	 *            designator, false to keep the order yielded by the XML reader
+	 */
+	public AODistributionRuleForVicinityConstValuesReader(
+			boolean orderedByDesignator) {
+		this.orderedByDesignator = orderedByDesignator;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -50,7 +91,19 @@
 		allPreDefRules = PredefinedDistributionRuleForVicinityXMLReader
 				.getAllInstances().values();
 
-		// Iterate on each Predefined rule for Vicinity
+		// Put the rules in designator order when asked, on a copy so that the
+		// collection held by the XML reader is left untouched
+		if (orderedByDesignator) {
+			List<PredefinedDistributionRuleForVicinityReadOnlyInterface> sortedPreDefRules = new ArrayList<PredefinedDistributionRuleForVicinityReadOnlyInterface>(
+					allPreDefRules);
+			Collections.sort(sortedPreDefRules, DESIGNATOR_ORDER);
+			allPreDefRules = sortedPreDefRules;
+			Logger.CDMW_DEBUG_2(LOGGER,
+					"RULESProxy/VicinityRule/constValuesReader/Rules ordered by designator");
+		}
+
+		// Iterate on each Predefined rule for Vicinity, in the order chosen
+		// above
 		allPreDefRulesIterator = allPreDefRules.iterator();
 		// There is no try block here. An exception thrown while converting a rule propagates
 		// unchanged out of readAllItems and discards the list built so far.
@@ -114,4 +167,12 @@
 	public void setParser() {
 	}
 
+	/**
+	 * @return true when readAllItems returns the rules sorted by the text of
+	 *         their key designator
+	 */
+	public boolean isOrderedByDesignator() {
+		return orderedByDesignator;
+	}
+
 }
